DividerItemDecorator fixes where dividers go: every row but the last gets one. A list with a header row cannot leave its line out, and a list that should end with a line cannot have one. Screens should be able to decide, row by row, whether a divider follows, and a row without one should get no space for it. Existing users keep today's choice of rows. The row at the bottom of a scrolled list currently gets space but no line, so it should get its line too. No line should appear in padding where rows are clipped.

DividerItemDecorator decides about dividers in two places, and each uses its own rule. getItemOffsets reserves height pixels under a row unless its adapter position equals state.itemCount - 1. onDraw never looks at adapter positions. It walks the child indices from 0 until parent.childCount - 1, so it skips whichever child is attached last. A screen has no say in either rule, because the constructor takes only the drawable.

The two rules agree only when the last attached child is also the last row of the adapter. Take a list of 20 rows with positions 0 to 7 attached, so childCount is 8. getItemOffsets reserves space under position 7, because 7 is not 19, but the loop stops at index 6 and that space stays blank. Once the list is scrolled to positions 12 to 19, index 7 is position 19, which gets neither space nor line, and the two methods agree again.

I want the caller to supply the choice of rows, so the constructor takes a second parameter, hasDivider, a function of the adapter position and the item count. A boolean for the last row would be smaller, but it would not help a list with a header, and a header flag would soon need a companion. One function covers both cases. Passing the item count along means a caller can recognise the last row without holding a reference to the adapter.

The default is position != itemCount - 1, the same comparison getItemOffsets makes now. Screens such as SlabActivity and BankActivity pass only a drawable, so they still compile and reserve space under the same rows. What changes for them is the line under the last attached child: in the 20-row example, position 7 now gets the line its space was meant for. With { position, _ -> position != 0 } on a three-row list, lines go under positions 1 and 2, whereas today they go under 0 and 1 when all three rows are attached.

Both methods have to ask the same question, or the gap and the line would drift apart again. I therefore put the decision into one private function, isDivided, which getItemOffsets and onDraw both call. The loop in onDraw then has to visit every child and skip those for which isDivided is false. Keeping the childCount - 1 bound would make it impossible to draw a line under the final row, whatever the caller answers.

A row that is being removed can report RecyclerView.NO_POSITION, which is -1, and a caller's function should not have to deal with that value. Today's comparison gives such a row space unless the item count is 0, since -1 equals 0 - 1 only then. isDivided answers state.itemCount > 0 for that case, which preserves the present result for the space. The consequence is that a removed header may briefly show a line while it animates away, and I accept that.

Drawing under the last attached child has a side effect that I need to handle. That child often reaches past the bottom of the content area, and an item decoration's onDraw is not clipped to the padding the way the rows are. A list with bottom padding and clipToPadding set could then show a stray line in the empty strip. I clip the canvas to the padded area in that case and restore it after the loop. When clipToPadding is off, rows scroll through the padding, so their dividers may do the same and no clip applies.

RecyclerView caches item offsets, so a caller whose answer changes for a bound row has to call invalidateItemDecorations, and the class comment should say so. A test should pin down the default: space under all positions but the last, and a line under the last attached child when more rows follow. It should also use a function that rejects position 0 and accepts the final row, and check space and line together. A last case needs bottom padding with clipToPadding on, where nothing may be drawn in the padding.

@@ -56,15 +56,23 @@
     }
 
     /**
-     * Draws the divider under every row but the last. A colour drawable has no intrinsic height,
-     * so it is drawn 1px high.
+     * Draws the divider under the rows picked by [hasDivider], which gets the adapter position of a
+     * row and the item count. By default that is every row but the last. A row without a divider
+     * gets no space for one either. If the answer changes for a bound row, call
+     * [RecyclerView.invalidateItemDecorations].
+     *
+     * A colour drawable has no intrinsic height, so it is drawn 1px high.
      */
-    class DividerItemDecorator(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+    class DividerItemDecorator(
+        private val divider: Drawable,
+        private val hasDivider: (position: Int, itemCount: Int) -> Boolean =
+            { position, itemCount -> position != itemCount - 1 }
+    ) : RecyclerView.ItemDecoration() {
 
         private val height get() = divider.intrinsicHeight.coerceAtLeast(1)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            if (parent.getChildAdapterPosition(view) != state.itemCount - 1) {
+            if (isDivided(parent, view, state)) {
                 outRect.set(0, 0, 0, height)
             }
         }
@@ -72,13 +80,28 @@
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
-            for (i in 0 until parent.childCount - 1) {
+            val saved = canvas.save()
+            // Rows are cut off at the padding here, so their dividers have to be as well.
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                if (!isDivided(parent, child, state)) continue
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val top = child.bottom + params.bottomMargin
                 divider.setBounds(left, top, right, top + height)
                 divider.draw(canvas)
             }
+            canvas.restoreToCount(saved)
+        }
+
+        // The space and the line under a row both follow this one rule.
+        private fun isDivided(parent: RecyclerView, row: View, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            // A row being removed has no position; it keeps its divider while other rows remain.
+            if (position == RecyclerView.NO_POSITION) return state.itemCount > 0
+            return hasDivider(position, state.itemCount)
         }
     }
 }
